The speed test feeds TeachRound through three hand-written loops of increment and decrement calls, each followed by a separate generateCurSpeed call. The answer sequence behind each expected speed is hard to read, and adding a case means copying another loop. Each step should state its answers, right or wrong, and the speed they produce, in one readable line, with every current check kept.

The speed test moves TeachRound through three stages. After the reset it records five wrong answers and expects 1 times GameValues.densKoef. Then come five right answers, expecting 1.276 times densKoef. Last comes one wrong and four right, expecting 1.084 times densKoef and an average shown as "2:05". Each stage is a for loop, or a single decrement followed by a loop, then round.generateCurSpeed(), then an assertion on Round.speed. Every answer uses the same 125000 ms. The sequence of right and wrong answers, which is what the test is about, is spread over loop counters and separate calls. The mixed stage is the least readable, because its one wrong answer sits outside the loop.

I want a small helper that takes the round and the answers as booleans. It records each answer with the fixed 125000 ms, as an increment for a right answer and a decrement for a wrong one, calls generateCurSpeed and returns Round.speed. Each stage then becomes a single assertion, such as speedAfter(round, false, true, true, true, true) for the mixed stage. The order of answers reads directly, and that order matters because TeachRound adapts to the sequence. I keep the answer time inside the helper rather than as a parameter, since every call here uses 125000 and the comment about 2:05 depends on it. The fifty increment(0) calls before the reset stay a plain loop. They use a different time, and fifty booleans would be worse to read.

I am not extracting the answer-and-dismiss cycle from the first test. That loop body runs only once per iteration, so it is not repeated code, and pulling it out would hide the per-answer assertions this refactor is meant to make clearer.

The helper returns float, which fits because Round.speed is already assigned to a float in the first test. Java evaluates the arguments left to right. The expected value is computed before the helper runs, and densKoef is probably a constant anyway. The assertEquals calls keep their expected-then-actual order and the 1e-4 tolerance. TeachRound's state is static and carries from one stage to the next, so calling the helper three times in sequence matches the old cumulative loops exactly.

The answers recorded before each generateCurSpeed call stay the same, in the same order and with the same times. First come five decrements of 125000, and the speed is checked against 1f * densKoef. Next come five increments, checked against 1.276f * densKoef. Then one decrement and four increments, checked against 1.084f * densKoef. getAVGScoreTimeStr is still asserted as "2:05" afterwards. No check is dropped or loosened, and the first test is untouched. The comment on the mixed stage stays true, since it still describes one wrong and four right answers at 125000 ms.

@@ -29,6 +29,22 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Records the answers in order, each taking 125000 ms, right ones as increments and wrong ones
+	 * as decrements, and returns the speed the round then generates.
+	 */
+	private static float speedAfter(TeachRound round, boolean... right) {
+		for (boolean r : right) {
+			if (r) {
+				TeachRound.increment(125000);
+			} else {
+				TeachRound.decrement(125000);
+			}
+		}
+		round.generateCurSpeed();
+		return Round.speed;
 	}
 
 	@Test
@@ -72,26 +88,12 @@
 		}
 		TeachRound.resetResults();
 		TeachRound round = new TeachRound();
-		for (int i = 0; i < 5; i++) {
-			TeachRound.decrement(125000);
-		}
-		round.generateCurSpeed();
-		assertEquals(1f * GameValues.densKoef, Round.speed, 1e-4);
-
-		for (int i = 0; i < 5; i++) {
-			TeachRound.increment(125000);
-		}
-		round.generateCurSpeed();
-		assertEquals(1.276f * GameValues.densKoef, Round.speed, 1e-4);
+		assertEquals(1f * GameValues.densKoef, speedAfter(round, false, false, false, false, false), 1e-4);
+		assertEquals(1.276f * GameValues.densKoef, speedAfter(round, true, true, true, true, true), 1e-4);
 
 		// One wrong and four right from there give 1.084 times densKoef; the average 125000 ms is
 		// shown as 2:05.
-		TeachRound.decrement(125000);
-		for (int i = 0; i < 4; i++) {
-			TeachRound.increment(125000);
-		}
-		round.generateCurSpeed();
-		assertEquals(1.084f * GameValues.densKoef, Round.speed, 1e-4);
+		assertEquals(1.084f * GameValues.densKoef, speedAfter(round, false, true, true, true, true), 1e-4);
 		assertEquals("2:05", TeachRound.getAVGScoreTimeStr());
 	}
 }
